The account profile keeps its VIP flags and level values as raw strings, and its five image URLs as separate, unrelated fields. Every screen that wants to know whether the user is a VIP, show a level number or display an avatar has to parse text and choose a URL on its own, and each may do it slightly differently.

The profile should answer these questions itself: the flags as true or false, the levels as non-negative numbers, and one avatar URL to use. This should not change what is stored, and it must work the same for unmanaged and Realm-managed objects.

Today the class holds seventeen nullable fields, each with a realmGet$/realmSet$ pair that simply returns or assigns the field. The comment on the VIP block says so directly: the VIP and level values are text, and callers must compare or parse the strings themselves. The five image fields, figureurl through figureurlQq2, are described as separate URL strings, none derived from another. So the model stores data faithfully but gives no meaning to any of it. Every consumer has to decide what counts as a yes in isYellowVip, what to do with a blank level, and which of five URLs to put on screen.

That is where inconsistency creeps in. One screen might treat any non-null isYellowVip as true, while another checks for "1". One might call Integer.parseInt on level and crash on an empty string, while another guards it. The knowledge of what these strings look like belongs with the type that stores them, not scattered among its readers.

I want read-only interpretation on the model itself: three boolean readers for isYellowVip, vip and isYellowYearVip, two int readers for yellowVipLevel and level, and one reader that picks an avatar URL. None of them adds a field. That matters a great deal here, because any new Java field on a RealmObject subclass becomes a column in the stored schema and would need a migration. Methods are ignored by the schema, so adding them leaves the stored format alone. The stored strings stay exactly as they are and keep their own accessor pairs.

The most important detail is where the new readers get their values. The comment on realmGet$ret already says that Realm's proxy overrides the getters for a managed object, so on a managed object the Java field is not what gets read. The proxy extends QQUserInfo and overrides realmGet$ret, realmGet$isLost, realmGet$figureurl1, realmGet$isYellowVip, realmGet$level and the others. If my helpers read the private fields directly, they would return null on every managed instance, which is exactly the case that matters when reading from a Realm query. So every helper goes through realmGet$..., and dispatch picks up the proxy's override when the object is managed and the plain field when it is not. I also add a sentence to that comment so the reason stays recorded next to the accessors the helpers depend on.

For flags I need one rule and I want it forgiving but predictable. A private static parseFlag takes the string, returns false for null, trims it, and returns true only for "1" or for "true" in any case. Everything else, including "0", "", "N" and garbage, is false. Treating unknown text as false errs on the side of not granting VIP presentation. The three public readers are isYellowVipMember, isVipMember and isYellowYearVipMember. I avoid the plain names isYellowVip and isYellowYearVip even though Java would allow a method to share a field's name, because a reader scanning the class could easily mistake them for field accessors.

For levels, a private static parseLevel returns 0 for null, trims, returns 0 for an empty result, and otherwise parses with Integer.parseInt inside a try. A NumberFormatException, which covers non-numeric text and values beyond int range, gives 0. A successful parse goes through Math.max(0, ...), so a negative level never reaches a caller. The public readers are getYellowVipLevelValue and getLevelValue. The "Value" suffix keeps them apart from the stored strings and makes clear that they return a converted number.

Some examples with concrete values. With isYellowVip set to "1", callers today get the string "1" and must compare it themselves; isYellowVipMember() returns true. With " TRUE " it returns true after trimming and ignoring case. With "0" or null it returns false. With level "7", getLevelValue() returns 7. With level "" or "abc", today's realmGet$level() hands back that text and a naive parseInt would throw; the new reader returns 0. With "-3" it returns 0 because of the clamp. With "99999999999" parseInt overflows, throws, and the reader returns 0.

For the avatar, getBestAvatarUrl builds an array from realmGet$figureurlQq2, realmGet$figureurlQq1, realmGet$figureurl2, realmGet$figureurl1 and realmGet$figureurl, in that order, and returns the first one that is non-null and non-blank after trimming. The result is trimmed, so a URL with stray whitespace comes back clean. If all five are null or blank it returns null rather than an empty string, so callers can fall back to a placeholder with an ordinary null check. The order prefers the fields whose names carry the Qq prefix, then the plain ones, higher-numbered first within each group. That is a fixed policy stated in the method's comment, so anyone who needs a specific field can still call its realmGet$ directly. For example, if figureurlQq2 is null, figureurlQq1 is "  " and figureurl2 holds a URL, the method skips the first two and returns figureurl2's value trimmed.

I considered a separate wrapper or utility class that takes a QQUserInfo and interprets it. It would keep the model "pure", but the model already has a comment saying the strings are for callers to parse, and a wrapper only moves that burden one step away. Every caller would still have to know the wrapper exists. Putting the readers on the model makes them the obvious place to look. A second option was to change the stored field types to boolean and int. That changes the schema and the setter signatures the proxy overrides, and it would break saved data, so it is out.

I place the new methods right after the no-argument constructor rather than at the end of the class. The comment above realmGet$nickname says that each pair from there to the end of the class follows the plain getter/setter pattern, and putting non-accessor methods after it would make that false. Keeping them before the accessor section leaves that comment accurate. The parse helpers are private static because they touch no instance state and are no part of the public surface.

Several comments become false or incomplete and need mending. The header says other code reaches the data only through these accessors. That is no longer the whole story, so it should mention the interpreting readers built on top of them. The class javadoc gains a sentence noting that the helpers read through realmGet$ so they work on managed proxies. The VIP block comment can no longer say that callers must parse the strings themselves. It should say that the stored text is unchanged and that the helpers interpret it. The figureurl comment stays true as far as storage goes, since no field is derived from another, but I add that the avatar reader chooses among them at read time without storing anything.

Nothing existing changes behaviour. The realmSet$ and realmGet$ methods keep their bodies, the no-argument constructor is untouched and still leaves every field null, and the proxy's overrides and its use of new QQUserInfo() for unmanaged copies keep working because I add no abstract methods and change no signatures. The proxy's string building through realmGet$msg, realmGet$vip and realmGet$yellowVipLevel sees the same values as before.

Tests should pin the parsing rules on unmanaged instances. They should cover "1", "true" and "TRUE" with spaces as true, and "0", "", null, "yes" as false. For levels they should cover "7", " 12 ", "-3", "abc", "" and null, plus an overflowing value, with only the first two non-zero. For the avatar they should cover each fallback position, blank-only values being skipped, a trimmed result, and null when all five are empty. An instrumented test should also copy an object into a Realm and confirm that the readers on the managed result match those on the original, because that proves they go through the proxy and not the bare fields.

@@ -1,8 +1,9 @@
 /*
  * The QQ account profile kept as a Realm object. Each stored field has a realmGet$/realmSet$ pair
  * that reads or writes only that field, so an unmanaged instance behaves as a plain holder. Other
- * code reaches the data only through these accessors. Realm builds managed copies through the
- * public no-argument constructor.
+ * code reaches the stored data through these accessors, or through the read-only helpers that
+ * interpret the text-valued flags, levels and image URLs on top of them. Realm builds managed
+ * copies through the public no-argument constructor.
  */
 package com.dranelor.portal.app.account.qq;
 
@@ -11,7 +12,8 @@
 
 /**
  * The QQ account's profile as stored in Realm; a managed proxy overrides the realmGet$/realmSet$
- * accessors.
+ * accessors. The interpreting helpers read through realmGet$ so they give the same answers on
+ * managed proxies and on unmanaged instances.
  */
 public class QQUserInfo extends RealmObject implements QQUserInfoRealmProxyInterface {
 
@@ -31,7 +33,8 @@
     private String city;
     /**
      * This field and the four after it are separate image URL strings. Each has its own accessor
-     * pair and none is derived from another.
+     * pair and none is derived from another. getBestAvatarUrl() chooses one of them at read time
+     * without storing anything.
      */
     private String figureurl;
     private String figureurl1;
@@ -39,8 +42,9 @@
     private String figureurlQq1;
     private String figureurlQq2;
     /**
-     * The VIP and level values are stored as text, not as booleans or numbers. Callers must
-     * compare or parse the strings themselves.
+     * The VIP and level values are stored as text, not as booleans or numbers. The stored strings
+     * stay as they are; the flag and level helpers after the constructor interpret them for
+     * callers.
      */
     private String isYellowVip;
     private String vip;
@@ -56,8 +60,93 @@
     }
 
     /**
+     * Reads isYellowVip as a flag. A value of "1" or "true" (any case, surrounding blanks ignored)
+     * counts as set; null, blank or anything else counts as not set.
+     */
+    public boolean isYellowVipMember() {
+        return parseFlag(realmGet$isYellowVip());
+    }
+
+    /**
+     * Reads vip as a flag, by the same rule as isYellowVipMember().
+     */
+    public boolean isVipMember() {
+        return parseFlag(realmGet$vip());
+    }
+
+    /**
+     * Reads isYellowYearVip as a flag, by the same rule as isYellowVipMember().
+     */
+    public boolean isYellowYearVipMember() {
+        return parseFlag(realmGet$isYellowYearVip());
+    }
+
+    /**
+     * Reads yellowVipLevel as a number. A missing, blank, non-numeric, out-of-range or negative
+     * value reads as 0.
+     */
+    public int getYellowVipLevelValue() {
+        return parseLevel(realmGet$yellowVipLevel());
+    }
+
+    /**
+     * Reads level as a number, by the same rule as getYellowVipLevelValue().
+     */
+    public int getLevelValue() {
+        return parseLevel(realmGet$level());
+    }
+
+    /**
+     * Returns the first image URL that is neither null nor blank, trimmed, trying figureurlQq2,
+     * figureurlQq1, figureurl2, figureurl1 and figureurl in that order. Returns null when all
+     * five are empty.
+     */
+    public String getBestAvatarUrl() {
+        String[] candidates = {
+                realmGet$figureurlQq2(),
+                realmGet$figureurlQq1(),
+                realmGet$figureurl2(),
+                realmGet$figureurl1(),
+                realmGet$figureurl()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Realm's proxy overrides the getters for a managed object, so on a managed object this field
-     * is not what gets read.
+     * is not what gets read. The helpers after the constructor read through these realmGet$
+     * methods for that reason.
      */
     @Override
     public Integer realmGet$ret() {
